On the first question the answer buttons can be pressed before the four options have come back from the server. A press then tints the button red and sends its placeholder label to the next screen as the player's pick. The same happens after a failed fetch. Right after the timeout, a quick press can also still record a pick. The buttons should only accept an answer once real options are shown. Exactly one answer, a click or the timeout, should close the question. The four copies of the click logic should collapse into one path.

Today onCreate attaches four nearly identical anonymous listeners to the answer buttons. Each one cancels myTimer, compares its label with risposta and tints itself green or red. It then copies its label into scelta and calls ValutaRisposta. The guard against a second answer is the test scelta == "" in each branch. The timer's timeout runnable repeats that test before it calls ValutaRisposta, and so does the onPrepared callback before starting the song. So "has an answer been taken" is encoded as an identity comparison against an empty string, spread over six places.

The first real gap is timing. The buttons are live from the moment the layout is inflated, but the options only arrive in RiceviRisposteTask.onPostExecute. Until then risposta is null, so the equals fails. The existing comment admits this: the pressed button turns red, scelta becomes whatever label the layout carries, and the evaluation runs. Domanda2 then receives that placeholder as scelta1 and a null titolo1. Take a press on the second button while the POST is still in flight. Under the present lines it turns red, scelta holds the layout's default text, and the "Domanda Successiva" dialog appears with no question ever shown. The error branch has the same hole, and its comment says the buttons stay active after the error dialog, so a player can "answer" a question that never loaded.

The second gap is the timeout. The timer never changes scelta; a timeout is supposed to leave it empty. So after the runnable calls ValutaRisposta, every click listener still sees scelta == "" until the evaluation's dialog appears. The evaluation only posts its result through an AsyncTask, so there is a short window. A click in that window tints a button and writes its label into scelta. mValRispTask is still set, so ValutaRisposta is refused, but the label is now in scelta. The later OK forwards it to Domanda2 as if the player had picked it in time.

I want one notion of "the question is closed", set exactly once on the UI thread by whichever comes first, click or timeout. A plain boolean field, rispostaData, does that without resting on string identity. scelta keeps its meaning as the label picked, or empty after a timeout, because Domanda2 reads it under the scelta1 key. I leave the key, the value and the extras order untouched.

All answer handling moves into one private method, Rispondi, which takes the pressed Button or null for the timeout. It returns at once if rispostaData is already true. Otherwise it sets the flag, cancels myTimer and locks all four buttons. For a real button it tints it green on a match with risposta, red otherwise, and stores its text in scelta. Then it calls ValutaRisposta. A single OnClickListener instance in onCreate casts the view to Button and calls Rispondi, set on risposta1 to risposta4. Those are the same views the old code looked up again by id. The timer's runnable calls Rispondi(null) instead of testing scelta.

Locking the buttons is a small helper, abilitaRisposte, that calls setEnabled on all four. It runs in three places. In onCreate, right after the buttons are looked up, it locks them. In Rispondi it locks them again after the first answer. In onPostExecute it unlocks them on a good reply, unless rispostaData is already true because the timeout won the race with the network. When stato is 0 the unlock is never reached, since that branch returns first. The buttons stay locked behind the non-cancelable lost dialog, which is what a lost game should look like.

I also considered keeping four listeners and only adding setEnabled calls. That fixes the early press but keeps the duplicated tint logic and the string identity test. Another option was to guard on mValRispTask alone. But that reference is cleared in onPostExecute before the dialog shows, and it says nothing about whether scelta may still change. A flag checked before any state changes is the smallest thing that covers both click and timeout. Disabling the views closes the remaining gap at the input level, and the flag still stops a stray click event that is already queued.

The onPrepared callback now checks !rispostaData && j > 0. I keep j > 0 on purpose. The timer thread decrements j to 0 and then posts the runnable, so there is a moment where time is up but the flag is not yet set. If the song finishes preparing in that moment, the j test still keeps it silent. Both fields are only written in ways that the existing code already tolerates: j by the timer thread, the flag on the UI thread.

A successful reply shows how it works. For a response of A/B/C/A/E/1/HTTPYES, risposta is A and opzione3 is A. The buttons unlock when the labels are set. A press on the third button sets rispostaData, locks the buttons, tints the third green and sets scelta to "A". ValutaRispostaTask then tints it green again and shows the dialog. A second press a moment later hits a disabled button and, were it delivered, Rispondi would return early. Present and new code give the same outcome for this single press. The difference is that the second press can no longer reach a listener.

For a timeout with no click, the thirtieth tick sets the progress to 1 and leaves j at 0. The runnable calls Rispondi(null), which sets the flag, locks the buttons, leaves scelta empty and starts the evaluation. A click after that does nothing, where under the present lines it could still write a label into scelta.

Some comments become false and need mending. These are the file header's sentence about the listeners sharing scelta, and the onCreate remark that every handler checks scelta. The onPrepared comment stays true, since it does not name the field it tests. The error branch's note says the buttons stay active, but now they stay locked while the countdown still runs to evaluation. The old per-listener comments go away with the listeners, and their content moves into Rispondi.

A user will see the buttons appear disabled until the options load, and disabled again once the answer is taken. Beyond that, nothing visible to other code changes. The public RiceviRisposte and ValutaRisposta keep their names and guards, the inner task classes stay as they are, and the player field that the game test reads is untouched. The test's check that the player is not playing still holds, because no path that starts playback was widened.

A test should pin down three things. A click before onPostExecute must not set scelta or start the evaluation. Two clicks in a row must tint only the first button and forward only its label. After the timeout, scelta1 must reach Domanda2 empty even if a button is clicked right after. A fourth case is an error reply: the buttons stay disabled, and the timeout still leads to the "Domanda Successiva" dialog.

@@ -3,8 +3,9 @@
  * starting intent, fetches the correct title and four options for the first song from the server,
  * streams that song and lets the player pick one of four buttons within 30 seconds. A timer task
  * counts the progress bar down and, on reaching zero, evaluates the answer if none was picked. The
- * four click listeners and that timer share the scelta field, which stays empty until the first
- * answer. ValutaRispostaTask then marks the correct button, stops the music and, after a dialog,
+ * buttons stay locked until the options arrive; a click and the timer share one answer path that
+ * accepts only the first answer and locks the buttons again. ValutaRispostaTask then marks the
+ * correct button, stops the music and, after a dialog,
  * passes the choice and the remaining song ids to Domanda2.
  */
 package it.velbenor.at.songsmash;
@@ -75,6 +76,12 @@
 	private String opzione1, opzione2, opzione3, opzione4, risposta, stato, scelta;
 	
 	/**
+	 * Set on the UI thread by the first click or by the timeout; from then on no other answer is
+	 * taken and the song is not started.
+	 */
+	private boolean rispostaData = false;
+	
+	/**
 	 * Seconds left; AddProgress shows and then decrements it, so it goes from 30 down to 0 over 30
 	 * ticks.
 	 */
@@ -95,7 +102,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		stato = "3";
-		// scelta starts empty, and every click handler and the timer check it before acting.
+		// scelta starts empty and stays so when the time runs out without a click.
 		scelta = "";
 		setContentView(R.layout.activity_domanda1);
 		risposta1 = (Button) findViewById(R.id.prima_risposta);
@@ -103,6 +110,8 @@
 		risposta3 = (Button) findViewById(R.id.terza_risposta);
 		risposta4 = (Button) findViewById(R.id.quarta_risposta);
 		barraTempo = (ProgressBar) findViewById(R.id.progressBar);
+		// Nothing can be picked until the server has sent the options.
+		abilitaRisposte(false);
 		
 		// Extras are keyed by the package name plus a dot and the field name, the same scheme used
 		// when starting Domanda2.
@@ -128,91 +137,17 @@
 		barraTempo.setMax(30);
 		myTimer.schedule(progress, 1000, 1000);
 
-		findViewById(R.id.prima_risposta).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						// Stops the countdown on any click, even after a choice was made; the
-						// scelta checks below ignore later clicks, so only the first answer is
-						// tinted and evaluated.
-						myTimer.cancel();
-						// A match with risposta tints the button green, otherwise red; before the
-						// options arrive risposta is null, so the match fails and the button turns
-						// red.
-						if (risposta1.getText().equals(risposta) && scelta == "") {
-							risposta1.getBackground().setColorFilter(
-									Color.GREEN, PorterDuff.Mode.MULTIPLY);
-							scelta = (String) risposta1.getText();
-							ValutaRisposta();
-						} else if (scelta == ""){
-							risposta1.getBackground().setColorFilter(Color.RED,
-									PorterDuff.Mode.MULTIPLY);
-							scelta = (String) risposta1.getText();
-							ValutaRisposta();
-						}
-					}
-				});
-
-		// Same first-answer-only logic as the first button.
-		findViewById(R.id.seconda_risposta).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						myTimer.cancel();
-						if (risposta2.getText().equals(risposta) && scelta == "") {
-							risposta2.getBackground().setColorFilter(
-									Color.GREEN, PorterDuff.Mode.MULTIPLY);
-							scelta = (String) risposta2.getText();
-							ValutaRisposta();
-						} else if (scelta == ""){
-							risposta2.getBackground().setColorFilter(Color.RED,
-									PorterDuff.Mode.MULTIPLY);
-							scelta = (String) risposta2.getText();
-							ValutaRisposta();
-						}
-					}
-				});
-
-		// Same first-answer-only logic as the first button.
-		findViewById(R.id.terza_risposta).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						myTimer.cancel();
-						if (risposta3.getText().equals(risposta) && scelta == "") {
-							risposta3.getBackground().setColorFilter(
-									Color.GREEN, PorterDuff.Mode.MULTIPLY);
-							scelta = (String) risposta3.getText();
-							ValutaRisposta();
-						} else if (scelta == ""){
-							risposta3.getBackground().setColorFilter(Color.RED,
-									PorterDuff.Mode.MULTIPLY);
-							scelta = (String) risposta3.getText();
-							ValutaRisposta();
-						}
-					}
-				});
-		
-		// Same first-answer-only logic as the first button.
-		findViewById(R.id.quarta_risposta).setOnClickListener(
-				new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						myTimer.cancel();
-						if (risposta4.getText().equals(risposta) && scelta == "") {
-							risposta4.getBackground().setColorFilter(
-									Color.GREEN, PorterDuff.Mode.MULTIPLY);
-							scelta = (String) risposta4.getText();
-							ValutaRisposta();
-						} else if (scelta == ""){
-							risposta4.getBackground().setColorFilter(Color.RED,
-									PorterDuff.Mode.MULTIPLY);
-							scelta = (String) risposta4.getText();
-							ValutaRisposta();
-						}
-					}
-				});
+		// One listener serves all four buttons; the answer itself is handled in Rispondi.
+		OnClickListener ascoltatore = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Rispondi((Button) v);
+			}
+		};
+		risposta1.setOnClickListener(ascoltatore);
+		risposta2.setOnClickListener(ascoltatore);
+		risposta3.setOnClickListener(ascoltatore);
+		risposta4.setOnClickListener(ascoltatore);
 
 	}
 
@@ -235,6 +170,32 @@
 			mValRispTask = new ValutaRispostaTask();
 			mValRispTask.execute((Void) null);
 		}
+	}
+	
+	// Rispondi
+	private void Rispondi(Button premuto) {
+		// Only the first answer counts, whether it comes from a click or from the timeout.
+		if (rispostaData) return;
+		rispostaData = true;
+		myTimer.cancel();
+		// Locked at once, so no second click can tint another button or change scelta.
+		abilitaRisposte(false);
+		// A null button means the time ran out: nothing is tinted and scelta stays empty.
+		if (premuto != null) {
+			// A match with risposta tints the button green, otherwise red.
+			int colore = premuto.getText().equals(risposta) ? Color.GREEN : Color.RED;
+			premuto.getBackground().setColorFilter(colore, PorterDuff.Mode.MULTIPLY);
+			scelta = premuto.getText().toString();
+		}
+		ValutaRisposta();
+	}
+
+	// Blocca o sblocca i pulsanti di risposta
+	private void abilitaRisposte(boolean attive) {
+		risposta1.setEnabled(attive);
+		risposta2.setEnabled(attive);
+		risposta3.setEnabled(attive);
+		risposta4.setEnabled(attive);
 	}
 	
 	// Focus perso, tolgo le notifiche
@@ -280,10 +241,10 @@
 	    	barraTempo.setProgress(j--);
 	    	if (j == 0){
 	    		myTimer.cancel();
-	    		// evaluated on the UI thread, unless a click took an answer first
+	    		// closed on the UI thread with no pick, unless a click took an answer first
 	    		runOnUiThread(new Runnable() {
 	    			public void run() {
-	    				if (scelta == "") ValutaRisposta();
+	    				Rispondi(null);
 	    			}
 	    		});
 	    	}
@@ -389,6 +350,10 @@
 					return;
 				}
 
+				// The options are there now, so the buttons can be pressed, unless the time ran
+				// out while the reply was on its way.
+				if (!rispostaData) abilitaRisposte(true);
+
 				// Da qui comincia il gioco!
 				try {
 					// reset puts the player back in a state where setDataSource is allowed; the
@@ -399,7 +364,7 @@
 					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						public void onPrepared(MediaPlayer mp) {
 							// an answer taken, or time run out, while the song loaded leaves it unplayed
-							if (scelta == "" && j > 0) mp.start();
+							if (!rispostaData && j > 0) mp.start();
 						}
 					});
 					// prepareAsync returns at once, so the countdown keeps running while the song
@@ -408,8 +373,9 @@
 				} catch (Exception e) {}
 				
 			} else {
-				// The error dialog only dismisses; the activity, its countdown and the buttons
-				// stay active, so a timeout still leads to evaluation.
+				// The error dialog only dismisses; the activity and its countdown stay active, so
+				// a timeout still leads to evaluation, while the buttons stay locked because no
+				// options arrived.
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						Domanda1.this);
 				builder.setCancelable(false);
